When the storage permission is missing, a viewer-params write to the legacy store is recorded as owed. Today the only way it is ever settled is as a side effect of reading device params, and only when the stored params decode. A caller that has just been granted the permission cannot find out whether a write is owed or settle it right away. An owed write that follows saving null is never settled at all. Callers need a way to ask whether a legacy write is pending and a way to finish it on demand, with a result saying whether anything is still owed.

The provider keeps device params in preferences as URL-safe Base64 and mirrors every `writeDeviceParams` call to `LegacyVrParamsProvider`. Writing to that legacy store needs `WRITE_EXTERNAL_STORAGE`. When `persistLegacyParams` finds the permission missing, it stores `true` under `pendingWriteKey` and returns. That flag is read in exactly one place. Inside the decode branch of `readDeviceParams`, once the Base64 and message parse have succeeded, the code checks the flag and the permission together and calls `persistLegacyParams(params)`. That call clears the flag after the legacy write returns.

That leaves a real gap. Whatever gets the permission granted, most likely a settings screen or a permission callback, has no way to finish the owed write at that moment. It has to call `readDeviceParams` and discard the result, relying on a side effect. It also cannot tell whether a write is owed at all. `writeDeviceParams` returns `true` whatever happens, and the flag is private.

There is a second hole. Suppose `writeDeviceParams(null)` runs without the permission. `saveDeviceParams(null)` removes the stored string, and `persistLegacyParams(null)` sets the flag. On the next `readDeviceParams`, the stored string is null, so control takes the legacy-fallback branch, which never looks at the flag. The owed removal therefore stays owed until someone writes params while the permission is granted.

I want two public operations. `hasPendingLegacyWrite()` simply reports the flag. `completePendingLegacyWrite()` settles the owed write when it can and returns whether anything is still owed afterwards. The name has to be public because callers invoke it directly, and the task says only that such a call is wanted.

One alternative the code suggests is to make `writeDeviceParams` report the deferral through its return value. Callers probably compare that boolean against success today, and `SettingsStore` returns it straight to its own callers. Turning a deferred legacy write into `false` would change what they see, so that method stays as it is.

A second alternative is to have callers keep using `readDeviceParams` as the trigger. That does not handle the null case, and it runs the legacy-import path with its save whenever preferences are empty. Neither belongs in a "finish the pending write" request.

The settling logic needs a decode that does not swallow errors. Today the two decode steps sit inline inside the `try` of `readDeviceParams`. I am moving them into a private static `decodeDeviceParams(String)` that declares `InvalidProtocolBufferNanoException` and lets `IllegalArgumentException` from `Base64.decode` escape. The comment that the flags must match `saveDeviceParams` moves with the decode call. In `readDeviceParams` the call stays inside the same `try`, and so does the pending-write check. The catch still handles both exceptions with the same log text and still returns null. Any exception raised inside `persistLegacyParams` is treated the same way as before. That method's behaviour is unchanged. The flag test there now goes through `hasPendingLegacyWrite()`, which reads the same key with the same `false` default.

`persistLegacyParams` becomes a boolean method. It returns `false` when it sets the pending flag and `true` after the legacy write and the flag removal. The existing callers in `readDeviceParams` and `writeDeviceParams` ignore the value, so nothing changes for them. The new method can then return that value directly. The deferral comment now names both places that retry.

`completePendingLegacyWrite` runs in four steps. If no write is pending, it returns `true` and touches nothing. If the permission is still missing, it returns `false` before decoding anything; the flag is already set, so nothing needs writing. If a stored string exists, it decodes it. A decode failure is logged with the same message `readDeviceParams` uses, and the method returns `false` with the flag left in place. Passing anything other than the last saved value on to the legacy store would be wrong, and the next good `writeDeviceParams` settles it anyway. If no string is stored, the method passes null to `persistLegacyParams`. That is exactly what `writeDeviceParams(null)` does when the permission is present: `toLegacy(null)` yields null, and that goes to `legacyProvider.writeDeviceParams`. The pending flag is only ever set by `writeDeviceParams`, which saves first. An absent string together with the flag therefore probably means the last write was null, so mirroring null is correct.

Take an example where a write ran without the permission, stored an encoded string, and set the flag, and the permission has since been granted. Today, calling nothing leaves the flag `true` and the legacy store stale until some later `readDeviceParams`. With the new lines, `hasPendingLegacyWrite()` returns `true`. `completePendingLegacyWrite()` decodes the string, writes it through the legacy provider, removes the flag and returns `true`. A second call then finds no flag and returns `true` without writing again.

Now the null case. `writeDeviceParams(null)` runs without the permission, and the permission is granted later. Today `readDeviceParams` finds no string, tries the legacy import, and never clears the flag in that call, so `pendingWriteKey` stays `true` after it. With the new lines, `completePendingLegacyWrite()` passes null to the legacy provider, removes the flag and returns `true`. If the permission had still been missing, it would return `false` and leave the flag set.

Some edge cases stay exactly as they are. A corrupt stored string keeps failing in `readDeviceParams` as before, and the new method reports `false` for it when a write is pending rather than throwing. An exception thrown by the legacy write inside `completePendingLegacyWrite` propagates to the caller and the flag stays set. That matches the existing rule that the flag is cleared only after the write returns. `readDeviceParams` keeps its single-return shape, including when the pending check runs relative to the decode. The stored Base64 format is untouched, because the flags simply move into the helper and `saveDeviceParams` still encodes with the same three.

The documentation moves with the behaviour. The header comment now says callers can ask whether a write is owed and settle it directly, including an owed removal. The class javadoc mentions the on-demand path. The field comment on `pendingWriteKey` names both places that clear it. The `persistLegacyParams` javadoc describes its new return value.

A test should pin several things down. With the flag unset, `completePendingLegacyWrite()` returns `true` and never reaches the legacy provider. With the flag set and no permission, it returns `false`, the flag stays, and the legacy provider sees no call. With the flag set, the permission present and a valid stored string, the legacy provider receives params equal to the stored ones, the flag disappears and the call returns `true`. With the flag set, the permission present and the string absent, the legacy provider receives null. With an undecodable string, the call returns `false` and keeps the flag. A regression case should confirm that `readDeviceParams` still returns null for corrupt data and still completes a pending write for valid data.

@@ -4,7 +4,9 @@
  * when none are stored imports them from LegacyVrParamsProvider and saves them, so later reads use
  * the preference copy. Each device-params write also goes to the legacy provider, but only while
  * WRITE_EXTERNAL_STORAGE is granted; without it a pending flag is set, and a later
- * readDeviceParams that finds both the flag and the permission finishes the write.
+ * readDeviceParams that finds both the flag and the permission finishes the write. Callers can also
+ * ask whether such a write is owed and settle it directly once the permission is granted, including
+ * an owed write that followed saving null.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 /**
  * Keeps the viewer's device params and user settings in shared preferences. When no
  * device params are stored there, it falls back on {@link LegacyVrParamsProvider}, and it mirrors
- * written device params to that provider once external storage may be written.
+ * written device params to that provider once external storage may be written. A mirror write that
+ * was deferred for lack of permission can be finished on demand with
+ * {@link #completePendingLegacyWrite}.
  */
 public final class SharedPrefsParamsProvider {
   // Keys pointing to values for device & user preferences in SharedPreferences.
@@ -38,7 +42,7 @@
   private final String sensorLoggingKey;
   /**
    * Key of a boolean that is true while a legacy write is owed because storage permission was
-   * missing.
+   * missing. It is cleared by readDeviceParams or completePendingLegacyWrite once the write is made.
    */
   private final String pendingWriteKey;
   private final Context context;
@@ -87,13 +91,9 @@
       }
     } else {
       try {
-        // These flags must match saveDeviceParams, or stored strings will not decode.
-        byte[] encodedBytes = Base64.decode(
-            encodedParams, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        params = MessageNano.mergeFrom(
-            new CardboardDevice$DeviceParams(), encodedBytes);
+        params = decodeDeviceParams(encodedParams);
         // Check if there are any pending operations. If so handle them.
-        if (prefs.getBoolean(pendingWriteKey, false)
+        if (hasPendingLegacyWrite()
             && PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
           // Catches up on a deferred legacy write as soon as the permission is present;
           // persistLegacyParams then removes the pending flag.
@@ -155,6 +155,43 @@
     return true;
   }
 
+  /** Returns whether a legacy write is still owed because storage permission was missing. */
+  public boolean hasPendingLegacyWrite() {
+    return prefs.getBoolean(pendingWriteKey, false);
+  }
+
+  /**
+   * Finishes a legacy write that was deferred for lack of storage permission, using the device
+   * params currently stored in preferences.
+   *
+   * <p>When no params are stored, the owed write is the removal made by writing null, so null is
+   * passed on to the legacy provider as {@link #writeDeviceParams} would have done.
+   *
+   * @return true if no legacy write is owed afterwards; false if the permission is still missing
+   *     or the stored params cannot be decoded, in which case the write stays pending.
+   */
+  public boolean completePendingLegacyWrite() {
+    if (!hasPendingLegacyWrite()) {
+      return true;
+    }
+    if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      return false;
+    }
+    CardboardDevice$DeviceParams params = null;
+    String encodedParams = prefs.getString(deviceParamsKey, null);
+    if (encodedParams != null) {
+      try {
+        params = decodeDeviceParams(encodedParams);
+      } catch (IllegalArgumentException | InvalidProtocolBufferNanoException e) {
+        Log.e(SettingsStore.tag, "Error reading device params from SharedPreferences", e);
+        // Writing anything else would not match what was last saved, so the write stays owed
+        // until new params are written.
+        return false;
+      }
+    }
+    return persistLegacyParams(params);
+  }
+
   public Phone$PhoneParams readPhoneParams() {
     return PhoneParams.getPpiOverride();
   }
@@ -176,17 +213,36 @@
   }
 
   /**
+   * Decodes device params stored by {@link #saveDeviceParams}.
+   *
+   * @throws IllegalArgumentException if the string is not valid Base64.
+   * @throws InvalidProtocolBufferNanoException if the bytes are not a valid message.
+   */
+  private static CardboardDevice$DeviceParams decodeDeviceParams(String encodedParams)
+      throws InvalidProtocolBufferNanoException {
+    // These flags must match saveDeviceParams, or stored strings will not decode.
+    byte[] encodedBytes = Base64.decode(
+        encodedParams, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    return MessageNano.mergeFrom(new CardboardDevice$DeviceParams(), encodedBytes);
+  }
+
+  /**
    * Writes the device params through the legacy provider if external storage may be written;
    * otherwise marks the write as pending.
-   */
-  private final void persistLegacyParams(CardboardDevice$DeviceParams deviceParams) {
+   *
+   * @return true if the legacy write was made, false if it was deferred.
+   */
+  private final boolean persistLegacyParams(CardboardDevice$DeviceParams deviceParams) {
     if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      // Deferred: readDeviceParams retries once the permission is granted.
+      // Deferred: readDeviceParams or completePendingLegacyWrite retries once the permission is
+      // granted.
       prefs.edit().putBoolean(pendingWriteKey, true).apply();
+      return false;
     } else {
       legacyProvider.writeDeviceParams(toLegacy(deviceParams));
       // Cleared only after the legacy write call returns without throwing.
       prefs.edit().remove(pendingWriteKey).apply();
+      return true;
     }
   }
 
